Several list assertions in this test build their "actual" side by spelling out the same call over and over inside one long Arrays.asList: the day-axis formatter checks, the two TimeUtils duration checks and the grade label check. The inputs under test are hard to spot among the repeated calls, one of these lines wraps awkwardly, and adding a case means copying the whole call again. Each of these checks should instead read as one function and the inputs it is fed, in order. The expected lists and every current check must stay exactly as they are.

The day-axis check compares a five-element expected list with a hand-built list of five calls: days.getFormattedValue(0, null), then the same call with 1, 7, 8 and 11. The TimeUtils lines do the same with long2String on 5000, 65000 and 3725000, and with long2Time on 5, 65 and 600. The grade line wraps NumUtils.getGrade around "4,5,6", "7", "1,3" and "16". In each case the part that matters, the sequence of inputs, is buried inside repeated method names and null arguments. The day-axis line is long enough that its break falls in the middle of the call list.

The clearer form states the function once and then lists the inputs. I want a small private static helper, eachOf, that takes a java.util.function.Function and varargs inputs, applies the function to each input in order, and collects the results into a list. Each assertion then reads as an expected list beside a function and its inputs. The file already uses lambdas for the stop listeners and for waitFor, so this fits its style. The only new import is java.util.function.Function.

I considered a stream over the inputs, but mapping and collecting inside every assertion is noisier than the explicit calls it replaces. A helper with a plain loop keeps each call site short. The helper is generic over the input type and marked @SafeVarargs, which is allowed on a static method. At the call sites the inputs are Integer or String, both reifiable, so no unchecked warning appears there either.

There is a type-inference trap with the TimeUtils methods. An exact method reference such as TimeUtils::long2String, if the method takes a primitive long, makes inference box that parameter and pin T to Long. The int literals 5000 and the others would then not fit, and the call would fail to compile. An implicit lambda does not take part in inference that way, so T comes out as Integer from the literals. Inside the lambda, the Integer argument is unboxed and, if needed, widened to whatever primitive long2String or long2Time declares, which is legal in an invocation context. For that reason I write millis -> TimeUtils.long2String(millis) and seconds -> TimeUtils.long2Time(seconds), keeping the same int literals the test passes today.

The formatter needs its null axis argument anyway, so it also becomes a lambda: position -> days.getFormattedValue(position, null). The Integer position widens to the float parameter just as the literal 0 did. Passing null keeps resolving to the same overload as the current calls. getGrade takes its codes as strings with no extra argument, so NumUtils::getGrade is enough there. Only reference types are involved, so inference simply gives String. The lambda parameter names must not clash with locals in scope. days is assigned once and is effectively final, so capturing it is fine. The later locals ms and now, and the loop variable x, are declared after these lines, so they do not conflict; I still pick distinct names to keep the method easy to read.

Equality does not change. assertEquals calls equals on the lists, and list equality in the standard library compares elements in order whatever the implementation. So Arrays.asList("", "周一", "周日", "", "周二") still matches the ArrayList returned by eachOf(position -> days.getFormattedValue(position, null), 0, 1, 7, 8, 11), exactly as it matched the fixed-size list before. Likewise, eachOf over 5000, 65000 and 3725000 yields "00:05", "01:05" and "62:05" from the same long2String calls. If a label is wrong, the failure message still prints both lists in full, element by element.

The scope is limited to list-shaped assertions over a single function. The MD5 checks stay as separate assertions, because EncoderByMd5 may throw a checked exception. That is probably why the test method declares throws Exception, and a Function cannot throw one. The dimension formatter and getDays checks stay as they are, since each compares one value or depends on state set between calls. The timer test already collects its text updates through the watched views, so it does not need the helper.

No expected value, input or order changes, and no check is dropped or loosened. The comments above these assertions describe the positions, durations and codes, and they remain accurate. After the change, adding a case means appending one input and one expected label, and the assertion still pins each input to its label in order.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +60,8 @@
                 new TypeToken<List<DaysNumBean>>() {}.getType()));
         // With seven days, positions 1 and 7 give the first and last day, positions 0 and 8 give
         // empty, and position 11 gives the second day.
-        assertEquals(Arrays.asList("", "周一", "周日", "", "周二"), Arrays.asList(days.getFormattedValue(0, null),
-                days.getFormattedValue(1, null), days.getFormattedValue(7, null), days.getFormattedValue(8, null), days.getFormattedValue(11, null)));
+        assertEquals(Arrays.asList("", "周一", "周日", "", "周二"),
+                eachOf(position -> days.getFormattedValue(position, null), 0, 1, 7, 8, 11));
 
         List<AbilityLevelBean> held = GSON.fromJson("[{d_name:'A'},{d_name:'B'},{d_name:'C'},{d_name:'D'},{d_name:'E'}]",
                 new TypeToken<ArrayList<AbilityLevelBean>>() {}.getType());
@@ -107,8 +108,8 @@
     public void timeNumberAndDigestRules() throws Exception {
         // Milliseconds show as mm:ss with minutes not wrapped, so 3725000 ms is 62 min 5 s.
         // long2Time takes seconds and drops the minutes part under one minute.
-        assertEquals(Arrays.asList("00:05", "01:05", "62:05"), Arrays.asList(TimeUtils.long2String(5000), TimeUtils.long2String(65000), TimeUtils.long2String(3725000)));
-        assertEquals(Arrays.asList("5\"", "1'05\"", "10'00\""), Arrays.asList(TimeUtils.long2Time(5), TimeUtils.long2Time(65), TimeUtils.long2Time(600)));
+        assertEquals(Arrays.asList("00:05", "01:05", "62:05"), eachOf(millis -> TimeUtils.long2String(millis), 5000, 65000, 3725000));
+        assertEquals(Arrays.asList("5\"", "1'05\"", "10'00\""), eachOf(seconds -> TimeUtils.long2Time(seconds), 5, 65, 600));
         // getDays counts calendar days between the date parts only, so the time text does not
         // matter. An earlier second date gives a negative count, and unparseable input gives 0.
         assertEquals(2240, TimeUtils.getDays("2024-11-12 :10:00:00", "2030-12-31 23:59:59"));
@@ -132,7 +133,7 @@
         // A comma list labels the span from its first to its last code, a single code labels
         // itself, and an unknown code gives empty.
         assertEquals(Arrays.asList("一年级-三年级", "四年级", "小班-大班", ""),
-                Arrays.asList(NumUtils.getGrade("4,5,6"), NumUtils.getGrade("7"), NumUtils.getGrade("1,3"), NumUtils.getGrade("16")));
+                eachOf(NumUtils::getGrade, "4,5,6", "7", "1,3", "16"));
         // Digests come back as 32 uppercase hex digits.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.EncoderByMd5("abc"));
         assertEquals("10391069872FDDBE3F9C7B24D0818D5E", MD5.EncoderByMd5("王芳"));
@@ -169,6 +170,16 @@
         assertEquals(Arrays.asList("00:02", "00:01", "00:02"), down);
     }
 
+    /** Applies {@code f} to each input in order, so a list assertion reads as one call and its inputs. */
+    @SafeVarargs
+    private static <T> List<String> eachOf(Function<T, String> f, T... inputs) {
+        List<String> results = new ArrayList<>();
+        for (T input : inputs) {
+            results.add(f.apply(input));
+        }
+        return results;
+    }
+
     private static TextView watched(List<String> shown) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.addTextChangedListener(new TextWatcher() {
